Failed deletions of DataMap files leave almost no trace. A rejected HTTP delete only throws with a bare status code, a timeout is logged at debug level, and a local file that cannot be removed is ignored silently. Operators need warnings that say which file was left behind and why.

Today deleteHttpFile treats any status other than 204 as a failure and throws an IOException whose message holds only the status number. It names neither the URL nor the server's reason phrase. The caller in the microflow file response strategy passes input and output URLs, so whoever catches that exception probably cannot tell which file was left on the server. A SocketTimeoutException is swallowed and logged only at debug level. In a normal deployment that means nothing is logged at all, even though the DELETE may not have gone through. deleteLocalFile calls FileUtils.deleteQuietly and drops its boolean result, so a file that stays on disk, for example because it is locked or lacks permission, is never reported.

I leave the exception message and the control flow exactly as they are, because callers may match on them. A timeout must still not propagate, so I add logging beside the existing behaviour. For a non-204 response I log a warning with the URL, the status code and the status line's reason phrase just before the existing throw. On timeout I log a warning that names the URL and says the file may not have been deleted. The stack trace stays at debug, since a timeout trace adds noise and little information. For local files I keep the result of deleteQuietly and warn only when it is false and the file still exists. A file that was already missing also returns false, and it should stay quiet as it is today. The comment above deleteLocalFile says failures are ignored, so I reword it to say they are logged but not thrown.

Take a server that answers 500 "Internal Server Error" for an http URL. Today the only trace is the IOException "HttpClient returned error : 500". With the new logging there is also a warning naming the URL, status 500 and "Internal Server Error", and the exception text is the same. The reason phrase can be null, in which case the warning simply reads "null" after the code. That is harmless.

For a file URL whose path no longer exists, nothing is logged before or after. For a directory that deleteQuietly cannot fully remove, the file still exists afterwards, so a warning with its absolute path is now logged. A test should check that a 200 response still raises the same IOException and that a missing local file produces no warning.

@@ -103,10 +103,13 @@
             int status = response.getStatusLine().getStatusCode();
             // Only 204 No Content counts as success, so even a 200 raises IOException.
             if (status != 204) {
+                log.warn("Failed to delete file: " + url + ", status: " + status + " "
+                        + response.getStatusLine().getReasonPhrase());
                 throw new IOException("HttpClient returned error : " + status);
             }
 
         } catch (SocketTimeoutException ste) {
+            log.warn("Timeout while deleting file: " + url + ", the file may not have been deleted");
             log.debug("Timeout while deleting file: " + url, ste);
         } catch (URISyntaxException e) {
             throw new IOException(e);
@@ -120,10 +123,14 @@
     }
 
     /**
-     * Uses the URL's path as a file path; deleteQuietly ignores a missing file or a failed delete,
-     * and removes a directory together with its contents.
+     * Uses the URL's path as a file path; deleteQuietly ignores a missing file and removes a
+     * directory together with its contents. A failed delete is logged as a warning, not thrown.
      */
     private static void deleteLocalFile(URL url) {
-        FileUtils.deleteQuietly(new File(url.getFile()));
+        File file = new File(url.getFile());
+        boolean deleted = FileUtils.deleteQuietly(file);
+        if (!deleted && file.exists()) {
+            log.warn("Could not delete local file: " + file.getAbsolutePath());
+        }
     }
 }
